Loading WBS rows for several projects can return rows the caller did not ask for. When the ids do not fill a batch of ten, rows stored under project id 0 come back too. A project id listed twice yields its rows once or twice, depending on whether both mentions land in the same batch. Loading should return the rows of exactly the requested projects, each project once however often it is listed. An empty list of projects should give an empty result without opening a database connection. The limit of ten ids per query stays.

Today loadProjWbses has two modes. With one id it prepares a query ending in pw.proj_id = ?, and with two or more it prepares an IN list with exactly ten placeholders. The array is then walked in batches of at most ten, and any slots that the current batch does not fill are bound to 0. Every row that comes back becomes a P3ProjWbs and goes into the result.

The zero padding is the first problem. Binding 0 is only harmless if no row in projwbs ever carries proj_id 0, and nothing in this method checks that. If such rows exist, any call with two to nine ids picks them up, and so does the last batch of any longer call whose count is not a multiple of ten. Whether they exist in real databases still has to be checked, but the loader should not rest on it. Its result should depend only on the ids it is given.

The second problem is duplicates. An IN list matches a row once, however many slots hold its project id, so a repeated id inside one batch is harmless. When the two mentions fall into different batches, each batch fetches the same rows and both sets are appended to projwbses. The outcome therefore depends on where in the array the repeat sits, which no caller could reasonably predict. P3SCDataFactory returns what this method gives it directly, so nothing there would filter out doubled rows or strays.

An input with both faults shows it well: the ids 1 to 11 followed by 1 again. At present the first query binds 1 to 10, and the second binds 11, 1 and eight zeros. Project 1 comes back twice, along with anything stored under project 0. With the new code the repeated 1 is dropped first, leaving eleven ids. The first query still binds 1 to 10, and the second binds 11 in all ten slots, so each requested project appears once and nothing else does.

I collect the ids into a LinkedHashSet before touching the database. A plain HashSet would also remove repeats, but it could shuffle the ids between batches, and since rows are appended batch by batch that would change the order in which projects tend to arrive. Keeping first-mention order leaves the batches as they are for any input without repeats. Neither query has an order by clause, so order within a batch is up to the database, as it is now.

For the padding I considered preparing a second statement sized for the short last batch. That would avoid filler altogether, but it means closing one statement and opening another in the middle of the loop, with more to get right in the cleanup. Repeating the last id of the list in the spare slots is simpler: a repeated value in an IN list adds no rows, and the single prepared statement still serves every batch. The index is capped with Math.min at ids.length - 1, so the binding loop needs no separate padding branch.

The number ten is also written out three times: in inc, in the padding loop's bound and as ten question marks in the SQL. These have to agree, and a mismatch would only surface when the query runs. I put the limit in MAX_IDS_PER_QUERY and let buildSelect produce the placeholders from the slot count, which is the smaller of the limit and the number of distinct ids. The separate single-id query then has no purpose, because an IN list with one placeholder selects the same rows as the equality. A small example is the array 7, 7: the present code binds 7, 7 and eight zeros, whereas the new code prepares a one-slot query and binds 7 once. Padding then only happens when there are more than ten distinct ids and the last batch is short.

An empty array needs its own handling. Now it opens a connection, prepares the equality query and runs nothing, because the loop condition is false from the start. With the slot count derived from the ids, it would otherwise reach the database with nothing to ask for. Returning an empty ProjWbs array before getConnection gives the same result and spares the connection. The one difference a caller could notice is that an unreachable database no longer raises an SQLException in that case, which seems right when nothing is requested.

A genuine request for project 0 keeps working, since 0 is treated like any other id when it is in the array. A null array still fails with a NullPointerException before any connection is taken, because its length is read first. Closing the result set after each batch and closing all three resources in finally stay as they are.

Tests should cover a table holding rows under project 0, with a two-id call that must not return them and a call that names 0 and must. Eleven distinct ids plus a repeat of the first should yield each project's rows once, and exactly ten and twenty-three ids should pin down the batch boundaries. For the empty array, a DataSource that throws from getConnection would show that it is never asked.

@@ -1,7 +1,7 @@
 /*
  * Loads WBS rows for a set of projects over JDBC and wraps each row in a ProjectWbs subclass
- * returned as ProjWbs. loadProjWbses queries up to ten project ids at a time and builds one object
- * per result row. It closes the result set, statement and connection in finally, whether it
+ * returned as ProjWbs. loadProjWbses queries each distinct project id once, up to ten ids at a
+ * time, and builds one object per result row. It closes the result set, statement and connection in finally, whether it
  * returns or throws.
  */
 package com.pelsavia.scheduler.schedule;
@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -27,6 +29,9 @@
 	 */
 	public static final String SELECT_COLUMNS = "pw.proj_id, pw.wbs_id, pw.parent_wbs_id,pw.wbs_name"; //$NON-NLS-1$
 
+	/** The largest number of project ids bound to one query. */
+	private static final int MAX_IDS_PER_QUERY = 10;
+
 	/**
 	 * Reads the columns in SELECT_COLUMNS order: proj_id into parentId, wbs_id into wbsId,
 	 * parent_wbs_id into seqNumber and wbs_name into wbsName.
@@ -40,40 +45,31 @@
 	}
 
 	static ProjWbs[] loadProjWbses(DataSource ds, int[] projects) throws SQLException {
+		// A repeated id would return its rows again if it fell into another batch.
+		Set distinct = new LinkedHashSet();
+		for (int i = 0; i < projects.length; i++) {
+			distinct.add(Integer.valueOf(projects[i]));
+		}
+		if (distinct.isEmpty()) {
+			return new ProjWbs[0];
+		}
+		Integer[] ids = (Integer[]) distinct.toArray(new Integer[distinct.size()]);
+
 		Connection con = null;
 		PreparedStatement st = null;
 		ResultSet in = null;
 		List projwbses = new ArrayList();
 
-		// One id uses the single-placeholder query and two or more use the ten-slot IN list. An
-		// empty array runs no query and returns an empty array.
-		boolean multipleProjs = projects.length > 1;
+		int slots = Math.min(ids.length, MAX_IDS_PER_QUERY);
 		try {
 			con = ds.getConnection();
+			st = con.prepareStatement(buildSelect(slots));
 
-			int index = 0;
-			int inc = 10;
-			int last = projects.length;
-
-			if (multipleProjs) {
-				st = con.prepareStatement("select " + SELECT_COLUMNS + " from projwbs pw where pw.proj_id in (?,?,?,?,?,?,?,?,?,?)"); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				st = con.prepareStatement("select " + SELECT_COLUMNS + " from projwbs pw where pw.proj_id = ?"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-
-			while (last > 0) {
-				int n = (last > inc) ? inc : last;
-				int i;
-				for (i = 0; i < n; i++) {
-					st.setInt(i + 1, projects[index++]);
-				}
-
-				if (multipleProjs) {
-					// Unused slots are bound to 0. For example, 23 ids run as batches of 10, 10
-					// and 3, and the last batch is padded with seven zeros.
-					for (; i < 10; i++) {
-						st.setInt(i + 1, 0);
-					}
+			for (int start = 0; start < ids.length; start += slots) {
+				// Unused slots repeat the last id, which adds no rows. For example, 23 ids run as
+				// batches of 10, 10 and 3, and the last batch binds its third id seven more times.
+				for (int i = 0; i < slots; i++) {
+					st.setInt(i + 1, ids[Math.min(start + i, ids.length - 1)].intValue());
 				}
 				in = st.executeQuery();
 				while (in.next()) {
@@ -82,7 +78,6 @@
 				}
 				in.close();
 				in = null;
-				last -= n;
 			}
 
 			return (ProjWbs[]) projwbses.toArray(new ProjWbs[projwbses.size()]);
@@ -92,4 +87,13 @@
 			ConnectionUtil.close(con);
 		}
 	}
+
+	/** Builds the query for the given number of project ids, which must be at least one. */
+	private static String buildSelect(int slots) {
+		StringBuffer sql = new StringBuffer("select " + SELECT_COLUMNS + " from projwbs pw where pw.proj_id in (?"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 1; i < slots; i++) {
+			sql.append(",?"); //$NON-NLS-1$
+		}
+		return sql.append(')').toString();
+	}
 }
